The delay test ends with a single number, the average round trip, and that hides how good the line really is. Ping's own summary states how many packets were lost, but we skip it, so a run that dropped half its packets looks the same as a clean one. Nor can a receiver tell a steady line from one that jumps about.

The closing delay broadcast should also give packet loss in percent and average jitter in milliseconds. When either figure cannot be known, for example loss after a test is stopped early, it should be absent, not zero. Everything sent today must stay as it is.

The delay test reads the output of ping line by line and looks only at lines that contain `icmp_seq`, `ttl` and `time`. The comment above that check says so: header and summary lines are skipped. The summary is the one place where ping states its loss percentage, so the figure passes through the read loop and is dropped. The closing broadcast then puts one integer, `hasdesly`, under `SPEED_RECEIVER_DEALY_SPEED` and nothing else.

That matters because a lost packet leaves no round trip behind. An average is taken over the replies that did arrive, so losing packets does not make it worse. If no reply arrives at all, there is nothing to average and the closing value is probably 0, which a screen could easily present as an excellent result. Spread has the same weakness: round trips of 25, 25, 25 and of 5, 45, 25 both average 25, yet the second line is far worse for a call or a game.

For loss I take the number ping prints and do not work it out from sequence numbers. Counting gaps in `icmp_seq` would work in the middle of a run, but it misses packets lost at the end, because no later reply exposes the gap, and it gives nothing when every packet is lost. The summary covers both cases. A small helper, `parsePacketLoss`, searches a line for a number followed by "% packet loss" and returns -1 for any other line, so I can call it on every line without first deciding which kind it is.

Take the line "10 packets transmitted, 9 received, 10% packet loss, time 9012ms". Under the present lines it has no `icmp_seq`, fails the check and vanishes. Under the new ones the helper returns 10 and the loop stores it in `mDelayLoss`. A reply line such as "64 bytes from host: icmp_seq=3 ttl=54 time=23.4 ms" gives -1 from the helper, leaves the stored figure alone and then goes on to the existing check unchanged. The pattern also accepts a fraction, since some ping builds print one: "33.3333% packet loss" becomes 33 after rounding.

Jitter needs no new parsing, because `CheckSpeedInfo.mDealyList` holds the round trips. I use the mean absolute difference between neighbouring entries, a common and easily explained definition. Samples of 20, 30 and 25 differ by 10 and then 5, so the total is 15 over two steps and integer division gives 7. With the earlier pair of runs, 25, 25, 25 gives 0, while 5, 45, 25 gives 40 and 20, so 30. The list entries are whole milliseconds, so jitter below one millisecond disappears; that is acceptable for a figure meant for display.

Both figures travel as extra keys on the closing broadcast, not as result actions of their own. A separate action would need every interested receiver to register for it and to match it up with the average it belongs to. Extra keys on the same intent keep the results of one run together, and a receiver that does not ask for them notices nothing. `SPEED_RECEIVER_DEALY_SPEED` keeps its action, key and value, and the new extras go in only after it.

Unknown has to stay distinct from zero, since zero loss is the best possible result. I therefore add each extra only when its value is not negative. A receiver can call `getIntExtra` with a default of its choice and see at once that the figure is missing. Sending -1 would also work, but a receiver that prints the number without checking would show a negative percentage, so leaving the key out is the safer contract.

Loss is unknown in two real situations. When the test is stopped early, the flag drops before ping has printed its summary, so the sampler normally sends its closing broadcast while `mDelayLoss` is still -1. When the host name cannot be resolved, ping normally writes its complaint to the error stream, and no summary reaches the reader. Jitter is unknown with fewer than two round trips, because one sample has no neighbour; `averageJitter` returns -1 there. In a run where every packet is lost, the summary still comes, so loss is 100 and jitter is absent.

The order of the work matters because two threads take part. The read loop takes in every line, including the summary, before the flag is cleared, so a sampler that leaves its loop for that reason finds the loss already stored. I make the field volatile so the write is visible across the threads. It goes back to -1 before `isDealyRun` becomes true and before `startCheckDealySpeedSave` runs, so a new run cannot announce the loss of the previous one if it is stopped early.

One weakness stays. If a test is stopped and another begins while the first ping is still being read, the older loop could store its loss during the newer run. The shared flag and list in `CheckSpeedInfo` are exposed to the same overlap, so a cure belongs to the run handling as a whole and not to these two figures.

The loss has to live in the service, since it is only needed between this reader and this sampler; putting it in `CheckSpeedInfo` would widen a shared holder for no gain. Three comments need attention as well: the overview speaks of one final value, the note on the constants counts the last three as result actions, and the one in the read loop says summary lines are skipped. `MainActivity` binds to the service by class and a Robolectric test creates it; neither is touched by a private field and two more public constants.

A test should pin down the closing delay broadcast. With the sample summary and round trips of 20, 30 and 25, it should carry loss 10 and jitter 7 beside the average under its existing key. A run cut short before the summary should have no loss key at all, and a single reply should produce no jitter key. It is also worth asserting that the once-a-second broadcasts never carry either extra, so that nobody comes to depend on them there.

@@ -3,7 +3,8 @@
  * broadcast action that the inner receiver registered in onCreate dispatches. Each test writes raw
  * counters and a running flag into static fields of CheckSpeedInfo, and a companion sampler thread
  * reads those fields once a second. The sampler appends a value to a list and broadcasts it under
- * a result action, then broadcasts one final value when the flag drops. A test must set its flag
+ * a result action, then broadcasts one final value when the flag drops; the ping test adds packet
+ * loss and jitter to that last broadcast when they are known. A test must set its flag
  * before starting its sampler, because the sampler loop exits as soon as it reads false.
  */
 package com.dravodor.BroadBandEast.User.service;
@@ -40,8 +41,10 @@
 public class SpeedService extends Service
 {
 	/**
-	 * The first six actions are commands handled by the receiver; the last three are result
-	 * actions sent by the samplers and also used as the extra key holding the integer value.
+	 * The first six actions are commands handled by the receiver; the next three are result
+	 * actions sent by the samplers and also used as the extra key holding the integer value. The
+	 * last two are only extra keys, found on the final delay broadcast: packet loss in percent
+	 * and average jitter in milliseconds. Each is left out when its figure is unknown.
 	 */
 	public final static String SPEED_RECEIVER_START_CHECK_DELAY  = "StartCheckDelay";
 	public final static String SPEED_RECEIVER_END_CHECK_DELAY    = "EndCheckDelay";
@@ -52,6 +55,14 @@
 	public final static String SPEED_RECEIVER_DEALY_SPEED        = "dealy_speed";
 	public final static String SPEED_RECEIVER_UP_SPEED           = "up_speed";
 	public final static String SPEED_RECEIVER_DOWN_SPEED         = "down_speed";
+	public final static String SPEED_RECEIVER_DEALY_LOSS         = "dealy_loss";
+	public final static String SPEED_RECEIVER_DEALY_JITTER       = "dealy_jitter";
+
+	/**
+	 * Packet loss of the current delay test in percent, or -1 until ping prints its summary.
+	 * Written by the thread reading ping and read by the delay sampler.
+	 */
+	private volatile int             mDelayLoss = -1;
 
 	private NetworkSpeedServiceBroadCastReceiver mNetworkSpeedServiceBroadCastReceiver;
 	private AsyncHttpClient         mAsyncHttpClient;
@@ -199,6 +210,8 @@
 			+ " " + mDelayUrl);
 		InputStream  mInputStream    = mProcess.getInputStream();
 		BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream));
+		// Forget the loss of an earlier run, so a test stopped early does not report it.
+		mDelayLoss = -1;
 		// Set before the sampler starts so its first loop check sees true.
 		CheckSpeedInfo.isDealyRun = true;
 		startCheckDealySpeedSave();
@@ -207,7 +220,15 @@
 		{
 			Logger.e("content", mContent);
 
-			// Only per-reply lines carry a round-trip time; header and summary lines are skipped.
+			// Only the summary line carries the loss; every other line leaves it alone.
+			int loss = parsePacketLoss(mContent);
+
+			if (loss >= 0)
+			{
+				mDelayLoss = loss;
+			}
+
+			// Only per-reply lines carry a round-trip time; header and summary lines have none.
 			if (mContent.contains("icmp_seq") && mContent.contains("ttl") && mContent.contains("time"))
 			{
 				Pattern pattern = Pattern.compile("time=(.*) ms");
@@ -222,8 +243,48 @@
 
 		mProcess.destroy();
 		// Clearing the flag after the output ends lets the delay sampler exit and broadcast its
-		// average.
+		// average, with the packet loss already stored.
 		CheckSpeedInfo.isDealyRun = false;
+	}
+
+	/**
+	 * Reads the loss from a ping summary such as "10 packets transmitted, 9 received, 10% packet
+	 * loss, time 9012ms", which gives 10. Any other line gives -1.
+	 */
+	private int parsePacketLoss(String line)
+	{
+		Pattern pattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+		Matcher matcher = pattern.matcher(line);
+
+		if (!matcher.find())
+		{
+			return -1;
+		}
+
+		return (int) Math.round(Double.parseDouble(matcher.group(1)));
+	}
+
+	/**
+	 * Mean difference between neighbouring round trips: 20, 30 and 25 give (10 + 5) / 2 = 7.
+	 * Fewer than two round trips give -1.
+	 */
+	private int averageJitter()
+	{
+		int steps = CheckSpeedInfo.mDealyList.size() - 1;
+
+		if (steps < 1)
+		{
+			return -1;
+		}
+
+		int total = 0;
+
+		for (int i = 1; i <= steps; i++)
+		{
+			total = total + Math.abs(CheckSpeedInfo.mDealyList.get(i) - CheckSpeedInfo.mDealyList.get(i - 1));
+		}
+
+		return total / steps;
 	}
 
 	/**
@@ -503,6 +564,20 @@
 				}
 
 				intent.putExtra(SPEED_RECEIVER_DEALY_SPEED,hasdesly);
+				// Unknown figures are left out, so a receiver cannot mistake them for 0.
+				int loss = mDelayLoss;
+				int jitter = averageJitter();
+
+				if (loss >= 0)
+				{
+					intent.putExtra(SPEED_RECEIVER_DEALY_LOSS, loss);
+				}
+
+				if (jitter >= 0)
+				{
+					intent.putExtra(SPEED_RECEIVER_DEALY_JITTER, jitter);
+				}
+
 				sendBroadcast(intent);
 			}
 		}.start();
